The comparison view always makes its height 4/3 of the width the parent offers, and it ignores everything else about the parent's limits. If the parent gives no width constraint (for example inside a horizontally scrolling container), the size it reads can be 0 and the whole view collapses to nothing. If the parent allows less height than 4/3 of the width (a short screen, landscape, a tight layout), the 4:3 frame runs past the space it was given and the bottom of the photo is cut off. In both cases the view should still measure as a 4:3 portrait frame, sized to fit the space it actually has.

Today `onMeasure` calls `super.onMeasure` with the incoming specs, then calls it again with the original width spec and a height spec built as `EXACTLY` of `(int) (MeasureSpec.getSize(widthMeasureSpec) * 1.3333333)`. Only the size of the width spec matters. Its mode is never read, and neither is the height spec. That is enough when the parent hands over an exact or at-most width and has room for the matching height, which is probably the usual camera layout. It breaks at the two edges of that assumption.

The first edge is an `UNSPECIFIED` width. The size in such a spec is only a hint and is often 0, so the forced height is 0 and the view disappears even when the parent offered a perfectly good bounded height. The second edge is a bounded height that is too small. With a width of 900 and a height spec of at most 1000, the present code demands exactly 1199 pixels of height. The frame spills past what the parent allowed, and the lower part of the picture, which sits inside the 4:3 frame of `EditPreviewImageView`, is clipped.

I want the view to keep the 4:3 portrait ratio in every case and choose the largest such frame that fits. If the width is unspecified but the height is bounded, the width should come from the height. If neither is bounded, the first `super.onMeasure` pass has already measured the content, so `getMeasuredWidth()` is a sensible fallback. That first call stays for exactly this reason. Once a width is chosen, the height follows from it. If the height mode is not `UNSPECIFIED` and that height exceeds the size the parent allows, the height is capped at that size and the width is narrowed to three quarters of it. The final pass then measures with both dimensions `EXACTLY`, so the children see the same frame the view reports.

Another option is to cap the height and keep the width. That would break the ratio the view exists to provide, because the preview's 4:3 frame would no longer line up. Narrowing the width is allowed even when the width spec was `EXACTLY`. A view may measure smaller than it was offered, and a frame that keeps its shape is better than one that gets clipped.

To keep ordinary layouts pixel-identical, I keep the existing factor and its truncating cast. The factor moves into a constant, and small `heightForWidth` and `widthForHeight` helpers convert in each direction, with `widthForHeight` dividing by the same factor. With an exact width of 600 and at most 1000 of height, the old and new code both give 600 by 799 (600 × 1.3333333 truncates to 799). With an exact width of 900 and at most 1000, the old code gives 900 by 1199, and the new code gives 750 by 1000. With an unspecified width of size 0 and at most 800 of height, the old code gives a height of 0. The new code takes a width of 600, computes a height of 799, and keeps it because it fits.

One rounding detail matters. When the height is capped, I set it straight to the allowed size rather than recomputing it from the narrowed width. Recomputing would lose a pixel through the truncation (400 / 1.3333333 gives 300, and 300 back gives 399). Dividing by the factor rather than multiplying by 0.75 keeps the two helpers exact inverses of each other up to that truncation.

Nothing outside measuring changes. The bitmaps, touch handling and getters stay as they are, so the camera screen's calls to set and read the original and processed bitmaps behave exactly as before. The header comment describes only the forced 4/3 height, so it has to say what happens when the width is unspecified or the height is too short.

A test should pin down three measurements: an exact width with ample height still gives 600 by 799, a too-short bounded height narrows the frame to 750 by 1000, and an unspecified width with a bounded height no longer measures a height of 0.

@@ -3,6 +3,9 @@
  * setOriginalBitmap, setProcessedBitmap and each touch change call showBitmap, which shows the
  * processed bitmap unless a finger is down or none is set, and the original otherwise. The height
  * is forced to 4/3 of the width, so the 4:3 frame of EditPreviewImageView inside it is matched.
+ * When the parent offers no width, the width is taken from a bounded height or else from the
+ * content; when a bounded height is too short for 4/3 of the width, the width is narrowed to fit
+ * it instead of letting the frame run past the space it was given.
  */
 package com.zensanex.gym.camera.view;
 
@@ -23,6 +26,8 @@
 
     private Bitmap originalBitmap;
     private Bitmap processedBitmap;
+
+    private static final double HEIGHT_PER_WIDTH = 1.3333333;
 
     /**
      * True between a finger going down and going up or being cancelled; while it is true, the
@@ -92,12 +97,43 @@
         return processedBitmap;
     }
 
+    private int heightForWidth(int width)
+    {
+        return (int) (width * HEIGHT_PER_WIDTH);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 1.3333333), MeasureSpec.EXACTLY));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            // No width was offered: take it from a bounded height, or else from what the first
+            // pass measured for the content.
+            width = heightMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : widthForHeight(heightSize);
+        }
+        else
+        {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int height = heightForWidth(width);
+
+        // A bounded height too short for the 4:3 frame narrows the width instead of letting the
+        // frame run past the space the parent allows.
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize)
+        {
+            height = heightSize;
+            width = widthForHeight(height);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -140,4 +176,9 @@
         this.processedBitmap = processedBitmap;
         showBitmap();
     }
+
+    private int widthForHeight(int height)
+    {
+        return (int) (height / HEIGHT_PER_WIDTH);
+    }
 }
